The receipt list for a day puts raw transaction fields straight into each file name. A missing counterparty account or flag shows up as the literal text "null". Characters such as '/', ':' or control characters in bank data can produce a path that cannot be written. A transaction without a sequence number still gets an entry, even though the download step cannot match it. Repeated transactions produce two entries for the same file.

Each listed file should have a clean, writable name. Transactions without a sequence number should be left out, and each file name should be listed once. If nothing usable remains, the task should still fail.

Today doBiz asks getDetailList for the account's transactions on the task date and fails with a ReceiptException if the list is empty. It then turns every DetailInfo into one DownloadListDetail. The file name joins the account number, the formatted date, getPayBankDetailSeqID, getExplanation, getUseCN and getOppAccNo with Constants.RECEIPTSEPERATOR and ends in ".pdf". The file link is a small JSON object holding TransSeq, DcFlag and that file name.

The weak point is how the name is built. StringBuilder.append turns a null String into the four characters "null". Whatever the bank returns in the explanation, amount or counterparty field goes into the name unchanged. Those fields come from bank data and are not controlled by us. A counterparty account that is absent, a flag carrying a stray slash, or an amount with a trailing newline all end up in something that becomes a file path.

Take a detail whose sequence number is 20261208001, whose explanation is D, whose useCN is 100.00 and whose oppAccNo is null. Today the name is the account, the separator, the formatted date, the separator, 20261208001, the separator, D, the separator, 100.00, the separator, then "null.pdf". Under the new lines the last part is simply empty, so the name ends in the separator followed by ".pdf". A second detail with oppAccNo "62/01" today produces a name with a '/' inside it. That is a directory boundary on most file systems. With the new lines it becomes "6201".

There are two further gaps. A DetailInfo with no sequence number still yields an entry whose JSON carries a null or blank TransSeq. The downloader reads TransSeq from the link, so it has nothing to match against, and that entry can only fail later. Nothing in the loop also stops two identical details from producing the same file name twice. The list then names one file twice, and the second download would overwrite the first or collide with it.

I want to keep the change inside the naming step and the loop, because this is where the list is decided. I will move the name construction into a private static buildFileName that keeps exactly the old layout. It starts with the account number and the formatted date, appended as before, followed by the four transaction parts, each separated by Constants.RECEIPTSEPERATOR, and ends with ".pdf". Only the four transaction parts pass through a cleanPart helper. cleanPart maps null to an empty string, trims the value, and drops ISO control characters and the characters in a new ILLEGAL_FILE_NAME_CHARS constant: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe.

I deliberately do not run the account number or the date string through cleanPart. Both are produced by our own code, and I do not want to depend on exactly what LocalDateUtil.formatDate returns. I also considered removing the separator from inside each field so that the name could never be split ambiguously. I decided against it. I do not want to assume what the separator is, and removing it could make two different transactions collapse onto one name. The JSON link already carries TransSeq and DcFlag, so the download side does not need to parse the name, which makes ambiguity much less important than validity.

I also leave internal spaces alone. A space is legal in a file name. Squeezing "6222 0000" into "62220000" would change names for no real gain, so I only trim the ends. Characters outside the illegal set, such as commas or dots in an amount, are kept, so "1,000.00" stays "1,000.00".

The JSON link keeps the raw TransSeq and DcFlag values as they come from the detail. The downloader uses these to look up the receipt at the bank, and cleaning them could make a lookup miss. Only the fileName key inside the JSON changes, because it is the same string as the entry's file name and the two must stay equal.

For the missing sequence number, a small isBlank helper treats null or whitespace-only values as absent. Such details are skipped with continue before any name is built. For duplicates, a HashSet of names already listed is created before the loop. When Set.add returns false, the detail is skipped. Adding happens in loop order into an ArrayList, so the surviving entries keep the order the bank returned them in. I key the deduplication on the cleaned file name, not on TransSeq alone. Two distinct transactions sharing a sequence number but differing in flag or amount still get separate files, while truly repeated rows are listed once.

These skips make the second check in doBiz reachable. Before, result.size() could not be zero there, because detailInfos was non-empty and every detail produced an entry. Now a day whose details all lack a sequence number ends with an empty result. That case should fail the task instead of reporting an empty success, and the existing "本次任务获取的回单文件列表为空" exception does exactly that. I keep its text and add a comment saying when it now fires. The first check for a day with no transactions is untouched. It keeps its message with the date, so the test that expects a failure for an empty day still gets the same exception.

The header comment at the top currently says that each transaction becomes a DownloadListDetail. That stops being true, so I will reword it. The new wording mentions the sequence-number requirement, the cleaning of the transaction parts, the one-entry-per-name rule, and the extra failure case. The loop comment that explains where TransSeq, DcFlag and amount come from stays correct and stays as it is.

For callers, the metadata class and BankReceiptDownloadImpl only rely on the class, its constructor and match, none of which change. The connector test calls doBiz for a day with data and feeds the result to the download step. For normal rows with all fields present and no illegal characters, the names are identical to today's, because the layout and separator are unchanged. Only rows with null, padded or illegal-character fields get different names, and that difference is what is being asked for.

A test should pin down several things. A detail with a null oppAccNo yields a name ending in the separator and ".pdf", with no "null" in it. A counterparty value containing '/' or ':' yields a name without those characters, while the JSON TransSeq is unchanged. A detail with a blank sequence number is absent from the result. Two identical details produce a single entry. A day whose only details lack sequence numbers raises the "列表为空" ReceiptException. Another useful case is a detail whose explanation is surrounded by spaces: the name should contain the trimmed flag, while DcFlag in the JSON keeps the raw value.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of receipt files to download for one account and one transaction date. It
  * accepts only tasks in PROCESSING status and fetches that day's transactions through DetailImpl.
- * Each transaction becomes a DownloadListDetail whose file name and JSON link encode the sequence
- * number, debit/credit flag, amount and counterparty account. A day with no transactions is
- * reported as a ReceiptException rather than as an empty success.
+ * Each transaction that carries a sequence number becomes a DownloadListDetail whose file name and
+ * JSON link encode the sequence number, debit/credit flag, amount and counterparty account; the
+ * transaction parts of the name are cleaned of characters a file name cannot hold, and a name is
+ * listed only once. A day with no transactions is reported as a ReceiptException rather than as an
+ * empty success, as is a day whose transactions all lack a sequence number.
  */
 package kd.ebg.receipt.banks.gzc.dc.services.receipt;
 
@@ -11,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -41,6 +45,12 @@
     private String reciptTypeList;
 
     /**
+     * Characters that cannot appear in a receipt file name on common file systems. They are dropped
+     * from the transaction parts of the name, together with control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Looked up from the Spring context each time an instance is created.
      */
     public DownloadListDetailService downloadListDetailService = (DownloadListDetailService) SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -78,6 +88,9 @@
                     "BankReceiptFetchListImpl_4", "ebg-receipt-banks-gzc-dc", new Object[0]), transDate));
         }
         String transDateStr = LocalDateUtil.formatDate(transDate);
+        // File names already listed in this run; a repeated transaction would otherwise produce a
+        // second entry pointing at the same file.
+        Set<String> listedNames = new HashSet<>(16);
         for (DetailInfo detail : detailInfos) {
             // These values come from the DetailInfo fields that DetailImpl filled: the sequence ID
             // from REFNBR, the flag from explanation and the amount from useCN.
@@ -85,13 +98,17 @@
             String DcFlag = detail.getExplanation();         //借贷标志
             String amount = detail.getUseCN();          //金额
             String oppAccNo = detail.getOppAccNo();    //对方账号
+            // Without a sequence number the receipt cannot be matched by the download step, so the
+            // transaction is left out of the list.
+            if (isBlank(TransSeq)) {
+                continue;
+            }
             // 生成回单文件名。
-            String fileName = new StringBuilder(accNo).append(Constants.RECEIPTSEPERATOR).append(transDateStr)
-                    .append(Constants.RECEIPTSEPERATOR).append(TransSeq)
-                    .append(Constants.RECEIPTSEPERATOR).append(DcFlag)
-                    .append(Constants.RECEIPTSEPERATOR).append(amount)
-                    .append(Constants.RECEIPTSEPERATOR).append(oppAccNo)
-                    .append(".pdf").toString();
+            String fileName = buildFileName(accNo, transDateStr, TransSeq, DcFlag, amount, oppAccNo);
+            // The same file is listed only once, in the order the bank returned the transactions.
+            if (!listedNames.add(fileName)) {
+                continue;
+            }
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             // The file link is a JSON object holding TransSeq, DcFlag and the file name, so these
             // values are available without parsing the name.
@@ -104,6 +121,7 @@
             result.add(downloadListDetail);
         }
         // 构建返回
+        // The list can still be empty here when every transaction of the day lacked a sequence number.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空",
                     "BankReceiptFetchListImpl_2", "ebg-receipt-banks-gzc-dc", new Object[0]));
@@ -134,6 +152,61 @@
         return detail.queryTransDetail(accNo, transDate, transDate);
     }
 
+    /**
+     * 生成回单文件名
+     * <p>
+     * The layout is account, date, sequence number, debit/credit flag, amount and counterparty
+     * account joined by the receipt separator. The transaction parts are cleaned so that a missing
+     * value becomes an empty part instead of the text "null" and no part can break the path.
+     *
+     * @param accNo
+     * @param transDateStr
+     * @param transSeq
+     * @param dcFlag
+     * @param amount
+     * @param oppAccNo
+     * @return
+     */
+    private static String buildFileName(String accNo, String transDateStr, String transSeq, String dcFlag,
+                                        String amount, String oppAccNo) {
+        return new StringBuilder(accNo).append(Constants.RECEIPTSEPERATOR).append(transDateStr)
+                .append(Constants.RECEIPTSEPERATOR).append(cleanPart(transSeq))
+                .append(Constants.RECEIPTSEPERATOR).append(cleanPart(dcFlag))
+                .append(Constants.RECEIPTSEPERATOR).append(cleanPart(amount))
+                .append(Constants.RECEIPTSEPERATOR).append(cleanPart(oppAccNo))
+                .append(".pdf").toString();
+    }
+
+    /**
+     * Trims one part of the file name and drops control characters and characters that a file name
+     * cannot hold. A null part becomes empty.
+     *
+     * @param part
+     * @return
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * @param value
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public String getDeveloper() {
